The look of the express button is handled as if its renderer could be missing, although every constructed view has one. The default theme, shape and label are therefore written twice, once where the view is set up and once as fallbacks in the getters. The comment on those properties also describes a case that no user of a finished button can meet. Please simplify this so that the defaults are stated once and the code and comments say plainly which part may be missing. Defaults, redrawing after each look change, and behaviour without a controller must stay as they are.

The renderer field is declared as `ExpressButtonRenderer?` and starts as null, but init assigns it unconditionally. The assignment stands after the catch block, not inside the try, so a controller that fails to construct does not prevent it. If the renderer constructor itself throws, the exception leaves the view's constructor and nobody receives a button at all. A finished button therefore always has a renderer, and the nullable type describes a state that exists only while the constructor is still running.

That type has a cost in the rest of the look code. The getters for `buttonTheme`, `buttonShape` and `buttonLabel` each use a safe call with a fallback, and the fallbacks repeat `KLARNA`, `ROUNDED_RECT` and `KLARNA_PRODUCT`, which init also passes to the renderer. The comment has to promise that the two sets agree, and nothing enforces the promise. The `render` helper adds a `renderer?.let` that silently skips the change when the renderer is null, and the comment documents this as setters that do nothing. A maintainer reading this has to consider a failure mode that cannot occur on a finished view.

The controller is the contrast. Its construction is wrapped in a try, the error is logged, and the field really can stay null. Both fields look alike today, which blurs the one distinction that matters here. I want the types to show it: `controller` stays nullable, and `renderer` becomes a non-null `val` that init assigns. The compiler then checks that init really sets it, the fallbacks and the safe call have no reason to exist, and the defaults remain only in the constructor call.

One alternative is to move the three defaults into shared constants and keep the nullable field. That removes the repeated values but keeps the imaginary state, the fallbacks and the misleading comment. Another is `lateinit var`, which drops the null checks but also gives up the compile-time proof of assignment and allows reassignment that nothing needs. Initialising the renderer at its declaration does not work either, because it takes the controller as an argument and the controller is only settled after the try block in init. A `val` assigned in init fits the existing order exactly.

The order within init deserves care. Today `apply` runs inside `also`, so the field is still null during the first drawing, and a read of `buttonTheme` at that moment falls back to `KLARNA`. With a non-null field, such a read would fail if I kept that form. I therefore assign the renderer first and call `renderer.apply()` afterwards, so a read during the first drawing goes to the renderer that was just built with the same defaults.

A smaller window remains. While the controller or the renderer is itself being constructed, the renderer field is not yet set, and both constructors receive the view. If either of them read `buttonTheme`, `buttonShape` or `buttonLabel` at that point, it gets a default today and would hit a null pointer afterwards. In the controller's case the catch would even turn that into a logged "not available" message. They probably do not read these properties, since the renderer receives the look as arguments, but both constructors still have to be checked for it.

For a concrete case, take a new button whose controller was built normally. Reading `buttonShape` today evaluates `renderer?.shape`, finds the `ROUNDED_RECT` that init passed in, and never reaches the fallback. Under the new lines it evaluates `renderer.shape` and gives the same `ROUNDED_RECT`. Assigning another shape sets it on the renderer and then calls `apply` once, both today and afterwards, because `render` keeps that order.

The second case is a button whose controller threw during construction. The error is logged, the controller is null, and the renderer is still created with that null as its last argument. Today `buttonLabel` reads `KLARNA_PRODUCT` from that renderer, not from the fallback, and a new label is stored and drawn. The new lines give the same result. This is the case where the old comment is easiest to misread, since someone could take a missing controller to mean a missing renderer.

The public property types, names and setters do not change, so callers compile as before. The existing tests create a button from an activity and set its event handler inside Kotlin's `apply`, which does not depend on the type of a private field. I assume the renderer's `theme`, `shape` and `label` are declared non-null, as is probable from the values passed in; the compiler settles that at once. The header and property comments need to follow, so that they name the controller as the part that can fail and the renderer as the holder of the look.

Tests should pin the three defaults on a fresh button and check that each property reads back what was assigned. The same checks are worth making on a button whose controller could not be built, because that is where the distinction between the two fields counts. It is also useful to confirm that construction completes without the logged controller error in the normal case, which would expose any early read of the look from the controller's constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the express button view. init creates a controller and a renderer, and the renderer draws
- * the button and is reapplied after each look change. Property setters store their value and log
+ * Builds the express button view. init creates a controller, which can fail, and a renderer, which
+ * always exists afterwards. The renderer holds the theme, shape and label, draws the button and is
+ * reapplied after each look change. Property setters store their value and log
  * it through the controller. A tap is checked against the controller and the client id before the
  * controller loads and shows the full screen page. Errors go to the log and to the event handler.
  */
@@ -50,7 +51,12 @@
      * clientId and locale read null and drop writes, and taps report SdkNotAvailable.
      */
     internal var controller: ExpressButtonController? = null
-    private var renderer: ExpressButtonRenderer? = null
+
+    /**
+     * Unlike the controller, this is never missing once the view is constructed: init builds it
+     * whether or not there is a controller. It holds the current theme, shape and label.
+     */
+    private val renderer: ExpressButtonRenderer
 
     override var eventHandler: KlarnaEventHandler? = null
         set(value) {
@@ -120,19 +126,19 @@
         }
 
     /**
-     * Without a renderer, the getters return the same defaults that init builds the renderer with,
-     * and the setters do nothing.
+     * The look is kept in the renderer alone: the getters read it there, and the setters change it
+     * there and redraw the button. This works without a controller too.
      */
     var buttonTheme: KlarnaButtonTheme
-        get() = renderer?.theme ?: KlarnaButtonTheme.KLARNA
+        get() = renderer.theme
         set(value) = render { it.theme = value }
 
     var buttonShape: KlarnaButtonShape
-        get() = renderer?.shape ?: KlarnaButtonShape.ROUNDED_RECT
+        get() = renderer.shape
         set(value) = render { it.shape = value }
 
     var buttonLabel: KlarnaButtonLabel
-        get() = renderer?.label ?: KlarnaButtonLabel.KLARNA_PRODUCT
+        get() = renderer.label
         set(value) = render { it.label = value }
 
     init {
@@ -143,10 +149,18 @@
         } catch (t: Throwable) {
             logError(this, "Klarna SDK is not available. Error: ${t.message}")
         }
-        // The renderer is built even when the controller is null. It is applied once, so the
-        // default look is drawn straight away.
-        renderer = ExpressButtonRenderer(this, KlarnaButtonTheme.KLARNA, KlarnaButtonShape.ROUNDED_RECT, KlarnaButtonLabel.KLARNA_PRODUCT, controller)
-            .also { it.apply() }
+        // The renderer is built even when the controller is null. The default look is stated only
+        // here.
+        renderer = ExpressButtonRenderer(
+            this,
+            KlarnaButtonTheme.KLARNA,
+            KlarnaButtonShape.ROUNDED_RECT,
+            KlarnaButtonLabel.KLARNA_PRODUCT,
+            controller
+        )
+        // Applied once the field is set, so the default look is drawn straight away and can already
+        // be read from the button while it is drawn.
+        renderer.apply()
         setOnClickListener { onTap() }
     }
 
@@ -154,10 +168,8 @@
      * Every single property change is followed by apply, so the button is redrawn each time.
      */
     private fun render(change: (ExpressButtonRenderer) -> Unit) {
-        renderer?.let {
-            change(it)
-            it.apply()
-        }
+        change(renderer)
+        renderer.apply()
     }
 
     private fun onTap() {
